The file-manager tests only look one folder deep and only play a file from the top listing. Nothing checks that tapping a video inside a sub folder plays it from that folder's videos, that nested folders stack and unwind one level per back press, or that an open sub folder survives a rotation. Those are the paths people use most when browsing, and a regression in any of them would go unnoticed today. Please extend the tests to cover these cases. Also tighten the existing play check so it proves non-video files and folders are never handed to the player.

The existing tests open the file-manager activity on a folder and read the RecyclerView rows back by name. browsesFoldersFirstAndPlaysATappedFile goes one level into Sub, reads its single row, presses back, and then taps b.mp4 at the top. fileManagerAndPagerKeepTheirRowsThroughATurnAndARestart rotates and recreates the activity, but only while the top listing is showing. Every play check starts from the top folder, and every rotation check runs with a single listing on the stack.

That leaves the parts that depend on the fragment stack mostly unchecked. Opening a folder adds a FileListFragment. Back is expected to remove exactly one, and a rotation is expected to rebuild all of them. With only one level ever opened, a bug that drops the whole stack on back, or restores only the bottom listing after a turn, would still pass. A file tapped inside a sub folder has to be handed to the player with that sub folder's videos as the "list" extra and the right "index". That path is not exercised at all.

The play check in the first test can also be stricter. Today it asserts that the entry at "index" in "list" is b.mp4's path. That would still hold if the list also carried a.txt or the Sub folder, as long as the index pointed at b.mp4. The listing already leaves a.txt out, so the list handed to the player should leave it out too, and should hold no folder. I add two assertFalse checks on the list, one for the path of a.txt and one for the path of Sub, both built from video.getParentFile().

The same three steps recur in every new test: tap a row, drain the looper, pick the newest listing's RecyclerView. So I factor them into a helper. enter taps the row at a position, calls VideoFiles.idle, and returns file_list from the last FileListFragment in fragment-manager order. The existing comment on listings already says that opening a folder appends one, so the last entry is the listing just opened. In the first test, enter replaces the inline tap and the listings.get(1) lookup. To keep the old meaning of get(1), I also assert that there are exactly two listings before reading the sub rows. The check does not get looser.

For playing, a second helper finds the row by name rather than by position, taps it, takes the next started activity from the shadow, and asserts that it targets SS_PlayerVideoplayeractivity. Finding by name matters in the new sub-folder test. Sub holds c.mp4 and d.mp4, and the file tests so far only pin down that folders come before files. They say nothing about how two files are ordered. A position would silently encode an ordering assumption. If the name is not listed at all, indexOf gives -1, so the helper asserts that the position is not negative and names the missing row in the message. A third small helper, played, reads the entry of "list" at "index". It replaces the expression the first test spelled out inline.

Take the first test as an example. Under the present lines, tapping row 1 of top, where top is "[Sub, b.mp4]", starts the player, and the assertion compares video.getPath() with list.get(index). Under the new lines, start(screen, top, "b.mp4") computes the position from names(top), which is 1, and taps that same row. The same comparison follows, plus the two new negative checks on the list. The tap still happens without an idle before getNextStartedActivity, exactly as before.

The first new test plays from a sub folder. It makes Top/b.mp4, Top/Sub/c.mp4 and Top/Sub/d.mp4, opens Top, and enters Sub through row 0, which the first test shows is the folder. It then checks that the sub listing has two rows, c.mp4 and d.mp4, in either order. Tapping d.mp4 must give d's path as the played entry. The list must contain c's path, because it is a video in the same folder, and must not contain b's path, because that file lives one level up. Starting the player must not pop the sub listing, so two listings remain afterwards.

The second new test nests one more level: Top/b.mp4, Top/Sub/c.mp4, Top/Sub/Deep/d.mp4. After entering Sub, the rows must read "[Deep, c.mp4]". This applies the folders-first rule inside a sub folder, which nothing checks today. Entering Deep gives "[d.mp4]" and three listings. The first back must leave two listings, with Sub's rows unchanged. The second must leave one, with the top rows "[Sub, b.mp4]", and the activity must not be finishing. Only the third back finishes it. Under a bug where back cleared the whole stack, the present tests would pass, but this one fails at the count of two.

The third new test rotates while Sub is open. turn may rebuild the activity, so after the turn I read everything through files.get() and never keep an old view reference. There must be two listings, and the second must read "[c.mp4]". After one back press and an idle, a single listing remains, reading "[Sub, b.mp4]", and the activity is not finishing. This is the case the existing rotation test cannot catch, because it rotates with only the top listing shown.

There are a few edge points in the new code. getView() on a restored fragment is read only after VideoFiles.idle, which open and turn both call, so the views exist by then. After back presses in the nested test I keep using the sub and top references taken before. The existing test already does this for top after a back press, so I follow its lead rather than looking the views up again. findViewById's generic return is inferred from the RecyclerView parameter of enter and names, the same way the existing rotation test passes files.get().findViewById straight into names.

Other approaches the code suggests seem worse. I could copy the tap-idle-listings sequence into each test, but that would make five near-identical blocks that drift apart. I could extend fileManagerAndPagerKeepTheirRowsThroughATurnAndARestart to enter Sub first, but that test also drives MainActivity's pager, and mixing a stack check into it would blur what fails. A separate test keeps each failure pointing at one behaviour.

No new imports are needed. Intent, List, ArrayList, File, assertFalse and assertTrue are all imported already. The header comment lists what the tests cover, so I extend it to mention the nested folders, playing from a sub folder and the rotation with a sub folder open. That keeps the comment accurate. No existing assertion is dropped or weakened. The first test's sub-folder check gains a listing-count assertion, and its play check gains two exclusions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the file-manager screen. Files are written under emulated external storage
  * through VideoFiles, the activity is started on a folder, and its RecyclerView rows are read back
- * by name. open, listings, names and turn are shared helpers. The tests cover folders listed
- * before files, going into a sub folder and back, playing a tapped file, keeping rows through
- * rotation and recreation, the no-files text, and a run without storage permission.
+ * by name. open, listings, names, turn, enter, start and played are shared helpers. The tests cover
+ * folders listed before files, going into nested sub folders and back one level at a time, playing
+ * a tapped file from the top or from a sub folder, keeping rows through rotation and recreation,
+ * keeping an open sub folder through rotation, the no-files text, and a run without storage
+ * permission.
  */
 package com.valtetro.tiktikplayer.VideoPlayer;
 
@@ -92,6 +94,37 @@
         VideoFiles.idle();
     }
 
+    /**
+     * Taps the row at position, drains the looper, and returns the list of the listing the tap
+     * opened, which is the last FileListFragment in fragment-manager order.
+     */
+    private static RecyclerView enter(SS_FileManagerActivity screen, RecyclerView list, int position) {
+        VideoFiles.row(list, position).itemView.performClick();
+        VideoFiles.idle();
+        List<FileListFragment> listings = listings(screen);
+        return listings.get(listings.size() - 1).getView().findViewById(R.id.file_list);
+    }
+
+    /**
+     * Taps the row named name and returns the intent it started, after checking that the intent
+     * targets the player. Rows are found by name so that no order among files is assumed.
+     */
+    private static Intent start(SS_FileManagerActivity screen, RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        VideoFiles.row(list, position).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SS_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * The entry of the "list" extra at the "index" position, which is the path handed to the player.
+     */
+    private static String played(Intent play) {
+        return play.getStringArrayListExtra("list").get(play.getIntExtra("index", -1));
+    }
+
     @Test
     public void browsesFoldersFirstAndPlaysATappedFile() throws Exception {
         // b.mp4 and a.txt sit at the top level. Sub holds a video whose name contains two dots and
@@ -107,12 +140,10 @@
         // then video files.
         assertEquals("[Sub, b.mp4]", names(top).toString());
 
-        VideoFiles.row(top, 0).itemView.performClick();
-        VideoFiles.idle();
-        List<FileListFragment> listings = listings(screen);
+        RecyclerView sub = enter(screen, top, 0);
         // Sub's only row, my.clip.MP4, shows that the last dot decides the type and that the
         // extension's case does not matter.
-        RecyclerView sub = listings.get(1).getView().findViewById(R.id.file_list);
+        assertEquals(2, listings(screen).size());
         assertEquals("[my.clip.MP4]", names(sub).toString());
 
         // Back removes the sub folder's listing, leaving one fragment, and the top rows stay
@@ -121,13 +152,72 @@
         VideoFiles.idle();
         assertEquals(1, listings(screen).size());
         assertEquals("[Sub, b.mp4]", names(top).toString());
-        VideoFiles.row(top, 1).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SS_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
+        Intent play = start(screen, top, "b.mp4");
         // The entry of the "list" extra at the "index" position must be the tapped file's path.
-        assertEquals(video.getPath(), play.getStringArrayListExtra("list").get(play.getIntExtra("index", -1)));
+        assertEquals(video.getPath(), played(play));
+        // Only video files are handed to the player, so neither a.txt nor the folder Sub is listed.
+        List<String> list = play.getStringArrayListExtra("list");
+        assertFalse(list.contains(new File(video.getParentFile(), "a.txt").getPath()));
+        assertFalse(list.contains(new File(video.getParentFile(), "Sub").getPath()));
 
         // With only the top listing left, back finishes the activity.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFileTappedInASubFolderIsPlayedFromThatFolder() throws Exception {
+        // Sub holds two videos and Top one, so the played list shows which folder it came from.
+        File top = VideoFiles.make("Top/b.mp4", 10);
+        File c = VideoFiles.make("Top/Sub/c.mp4", 10);
+        File d = VideoFiles.make("Top/Sub/d.mp4", 10);
+        VideoFiles.grantStorage();
+        SS_FileManagerActivity screen = open(top.getParentFile()).get();
+
+        RecyclerView sub = enter(screen, screen.findViewById(R.id.file_list), 0);
+        // Both videos are listed; their order among each other is not part of this check.
+        List<String> rows = names(sub);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("c.mp4"));
+        assertTrue(rows.contains("d.mp4"));
+
+        Intent play = start(screen, sub, "d.mp4");
+        assertEquals(d.getPath(), played(play));
+        // The list holds the sub folder's videos and nothing from the folder above it.
+        List<String> list = play.getStringArrayListExtra("list");
+        assertTrue(list.contains(c.getPath()));
+        assertFalse(list.contains(top.getPath()));
+        // Starting the player leaves the sub folder's listing open.
+        assertEquals(2, listings(screen).size());
+    }
+
+    @Test
+    public void nestedFoldersStackUpAndBackClosesThemOneAtATime() throws Exception {
+        File video = VideoFiles.make("Top/b.mp4", 10);
+        VideoFiles.make("Top/Sub/c.mp4", 10);
+        VideoFiles.make("Top/Sub/Deep/d.mp4", 10);
+        VideoFiles.grantStorage();
+        SS_FileManagerActivity screen = open(video.getParentFile()).get();
+
+        RecyclerView top = screen.findViewById(R.id.file_list);
+        RecyclerView sub = enter(screen, top, 0);
+        // Inside Sub the folder Deep again comes before the video.
+        assertEquals("[Deep, c.mp4]", names(sub).toString());
+        RecyclerView deep = enter(screen, sub, 0);
+        assertEquals("[d.mp4]", names(deep).toString());
+        assertEquals(3, listings(screen).size());
+
+        // Each back closes only the newest listing and leaves the one under it as it was.
+        screen.onBackPressed();
+        VideoFiles.idle();
+        assertEquals(2, listings(screen).size());
+        assertEquals("[Deep, c.mp4]", names(sub).toString());
+        screen.onBackPressed();
+        VideoFiles.idle();
+        assertEquals(1, listings(screen).size());
+        assertEquals("[Sub, b.mp4]", names(top).toString());
+        assertFalse(screen.isFinishing());
+
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -155,6 +245,30 @@
         VideoFiles.idle();
         assertEquals("[Sub, b.mp4]", names(files.get().findViewById(R.id.file_list)).toString());
         assertEquals(2, ((RecyclerView) pager.get().findViewById(R.id.video_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenSubFolderSurvivesATurn() throws Exception {
+        File video = VideoFiles.make("Top/b.mp4", 10);
+        VideoFiles.make("Top/Sub/c.mp4", 10);
+        VideoFiles.grantStorage();
+        ActivityController<SS_FileManagerActivity> files = open(video.getParentFile());
+        enter(files.get(), files.get().findViewById(R.id.file_list), 0);
+
+        turn(files);
+
+        // The turn may build a new activity, so listings are read through files.get() afresh.
+        List<FileListFragment> listings = listings(files.get());
+        assertEquals(2, listings.size());
+        assertEquals("[c.mp4]", names(listings.get(1).getView().findViewById(R.id.file_list)).toString());
+
+        // Back after the turn still closes only the sub folder's listing.
+        files.get().onBackPressed();
+        VideoFiles.idle();
+        listings = listings(files.get());
+        assertEquals(1, listings.size());
+        assertEquals("[Sub, b.mp4]", names(listings.get(0).getView().findViewById(R.id.file_list)).toString());
+        assertFalse(files.get().isFinishing());
     }
 
     @Test
